The camera only picks up the blink-detection preference when the smile-capture state is sent again, so switching blink detection alone can leave the old option active. Let other components send MyMsg_BlinkDetectionUpdated to have the current preference applied at once, without disturbing smile capture.

The controller chooses one detection option at a time: smile capture when enabled, otherwise blink when DisplayDevice.supportBlinkDetect() is true and the "pref_blink detection" setting is on. That preference is read only inside updateSmileCaptureState, and the message that leads there is MyMsg_SmileCaptureUpdated, whose Boolean describes smile capture and says nothing about blink. SmileCaptureUI sends that message with its enabled flag, probably only when its own state changes. A user who toggles just blink detection therefore gives the controller no reason to look at the setting again.

I want a separate message, MyMsg_BlinkDetectionUpdated, instead of asking senders to repeat MyMsg_SmileCaptureUpdated. Reusing the old one would force a settings component to know the smile-capture flag, and a wrong guess would overwrite m_IsEnabled. The new message needs no payload, because the controller already holds the flag and reads the preference itself. Routing it through updateSmileCaptureState keeps the choice between blink and none in one place, and passing true for instantly gives the same immediate effect that the existing message has.

Take a device that supports blink detection, with smile capture off and the preference just switched from false to true. Today nothing prompts a fresh choice, so the camera keeps whatever option was set last. With the new message, updateSmileCaptureState(false, true) runs and selects PARAMETER_VALUE_OPTION_BLINK. With smile capture on, the same message only logs: smile capture wins the choice anyway, so reapplying parameters would be wasted work. The preference is not lost, since it is read when smile capture is later turned off.

The code 10003 follows 10002, and existing senders are unaffected. Whichever component changes the preference still has to send the message after storing the new value; sending it earlier would read the old one. I also have to check that no other component already writes this option on its own. A test should pin down both directions of the preference with smile capture off, and that the message leaves the smile option and m_IsEnabled alone when smile capture is on.

@@ -71,6 +71,19 @@
             // The Boolean is the result of SmileCaptureUI.isSmileCaptureEnabled; passing instantly
             // as true makes the new option take effect at once through doSetCameraParameters.
             updateSmileCaptureState((Boolean)msg.obj, true);
+            break;
+
+        // Blink detection preference is changed.
+        // No arguments, must be sent after the new preference is stored.
+        case MyMsg_BlinkDetectionUpdated:
+            // Smile-capture takes precedence over blink detection. While it is enabled there is
+            // nothing to apply, and the preference is read again when it gets disabled.
+            if (m_IsEnabled) {
+                LOG.V(TAG, "handleMessage() - Smile-capture is enabled, keep current option");
+            }
+            else {
+                updateSmileCaptureState(false, true);
+            }
             break;
         }
     }
@@ -155,6 +168,7 @@
                     LOG.W(TAG, "updateSmileCaptureState() - Enable smile-capturer");
                 }
                 else if(DisplayDevice.supportBlinkDetect() && this.getSettings().getBoolean("pref_blink detection", false)){
+                    // The preference is only read here, MyMsg_BlinkDetectionUpdated asks for a new look at it.
                     cameraController.setCameraParameter(PARAMETER_OLA_SBD_OPTION, PARAMETER_VALUE_OPTION_BLINK);
                     LOG.W(TAG, "updateSmileCaptureState() - Enable blink");
                 }
@@ -193,6 +207,10 @@
      * own, unrelated messages.
      */
     final static int MyMsg_SmileCaptureUpdated = 10002;
+    /**
+     * Sent by any component that changes the blink detection preference.
+     */
+    final static int MyMsg_BlinkDetectionUpdated = 10003;
 
     // Constants
     final static String PARAMETER_OLA_SBD_OPTION = "ola-sbd-options";
